When a transaction's listener notification is still running, a second call to notify listeners fails with an IllegalStateException ("Another action is currently being executed"). The commit path then has to either serialise itself or lose the notification. The check is also not atomic, so two concurrent calls can both pass it and run at the same time.

Notifications should be queued instead. Each one should start only after every notification submitted before it has finished, so listeners always see transactions in submission order. Waiting for notifications should cover everything scheduled up to the moment of the call.

Today `notifyListeners` reads the volatile `currentAction`. If that action exists and is not done, it throws. Otherwise it builds a `NotifyListenersAction` from a copy of the listeners, registers it on the transaction info, stores it in `currentAction` and submits it. In its `finally` block, `compute` sets `currentAction` back to null and calls `info.notifyProcessingTaskCompletion(this)`. The comment above the check states the policy outright: a call made before the previous action is done throws instead of queuing. That makes the listener manager the bottleneck of the commit path. Any commit that arrives while listeners are still busy with the previous transaction gets an exception rather than a delivery.

There is a second weakness in the same lines. Reading `currentAction`, testing it and then assigning the new action are three separate steps on a volatile field, with no lock. Two threads can both read null, both pass the check, and both submit. Listeners would then receive two transactions concurrently, which is exactly what the single-action rule was meant to prevent.

Here is an example with the present code. The manager calls `notifyListeners(T1)`, and while T1's listeners run it calls `notifyListeners(T2)`. The second call throws `IllegalStateException` with the message "Another action is currently being executed: NotifyListenersAction [listeners=..., info=T1]". T2 never reaches any listener. With the new code, the same sequence returns T2's action immediately and parks it in a queue. Once T1's `finally` block has run, T2 is submitted, so every listener sees T1 and then T2.

I want a small ordered queue inside the manager rather than chaining tasks through the fork/join framework itself. The `finally` block in `compute` is already the one place guaranteed to run when an action ends, whether the listeners returned, threw an Exception, or threw an Error. It is the natural hand-off point. A plain `ArrayDeque` guarded by a dedicated lock object is enough, because the critical sections are a few field updates. A concurrent queue would not remove the need for a lock anyway. "Is something running? If so enqueue, otherwise become current" has to be a single atomic decision, or the old race comes back in a new shape.

Under the lock, `notifyListeners` now records the action as the latest scheduled one. If `currentAction` is null, it makes the action current and submits it after leaving the lock. Otherwise it appends the action to the pending queue. Submission happens outside the lock so the pool is never called while the lock is held. The listener snapshot and the `info.setProcessingTask(action)` call still happen at submission time, exactly as now. A listener registered after a transaction is queued therefore does not receive that transaction, just as it would not today once the action had been created. The return value is still the action, but it may not have started yet. I note that in the javadoc. Joining it should still work, because a join on a task that has not been forked blocks until some thread runs it. That is probably fine for callers that join the returned task, though it is worth a check in a test.

The hand-off in `compute`'s `finally` block polls the next pending action under the lock and stores it, or null, in `currentAction`. In the same critical section it clears the latest-action reference if that reference still points at this action, so a finished transaction info is not retained. Then it calls `info.notifyProcessingTaskCompletion(this)` and only afterwards submits the next action. This order keeps the per-transaction completion signal of T1 strictly before any listener sees T2. I wrap the completion call in a try/finally so that an exception thrown there still releases the queue. A stuck queue would be far worse than the exception that caused it. The existing comment about failures never blocking the next call is rewritten to describe the hand-off, since there is no longer a "next call" to block.

`awaitNotificationAction` needs rethinking. Its javadoc promises to wait for the latest action. Joining `currentAction` alone would now return while queued work is still outstanding. I capture the latest scheduled action under the lock at the start of the call. That fixes the target, and a steady stream of new transactions cannot keep the caller waiting forever. Then, while the target is not done, it joins whatever is currently running. Each join lets the queue advance by one. When the running action is the target itself, or nothing is running any more, it joins the target directly and returns. If nothing is running, every scheduled action has already been started, so the target has been forked. If the target is current but not yet forked, the join simply waits for the imminent submission.

Keeping `currentAction` volatile still matters, because the await loop reads it outside the lock. All writes now happen under the lock, so the field is only ever observed in states the lock produced. The null-to-non-null transition in `notifyListeners` and the hand-off in `compute` can no longer interleave. A non-null `currentAction` always means an action has been handed the turn and will eventually clear or replace itself in its `finally`.

There are edge cases to consider. A listener that itself calls `notifyListeners` from inside `transactionCommitted` used to get the exception. Now its transaction is queued behind the current one and runs afterwards, with no self-deadlock, because nothing in `notifyListeners` blocks. An Error from a listener still skips the remaining listeners of that action, as the existing comment says, but the queue still advances. Rejection by the pool when submitting the next action would propagate out of `compute` after the hand-off state is already consistent. I leave that as the pool's concern. `isActionFinished` is untouched.

What callers notice is this. `notifyListeners` no longer throws `IllegalStateException` when another notification is running. The task it returns may start later. `awaitNotificationAction` also waits for queued notifications that were scheduled before it was called. The constructor signature and `getListeners` stay the same, so the code that builds the manager from a pivot id and the accessor on the pivot base keep working.

A test should submit three transactions back to back, with a listener that blocks on a latch for the first. It should assert that none of the calls throws and that, once the latch is released, the listener records the three transaction ids in submission order. It should also check that after `awaitNotificationAction` returns, all three returned tasks report done. A second test should have a listener throw an Error on the first transaction and verify that the second is still delivered and that its processing task completes. A third should fire many concurrent `notifyListeners` calls and check that the listener never observes two transactions at once.

@@ -6,8 +6,10 @@
 import com.syvirel.biz.pivot.transaction.IActivePivotTransactionInfo;
 import com.syvirel.biz.pivot.transaction.ITransactionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveAction;
@@ -31,11 +33,21 @@
 	/** The current task to notify the listeners */
 	private volatile NotifyListenersAction currentAction;
 
+	/** The latest task scheduled, whether running or still pending */
+	private NotifyListenersAction lastAction;
+
+	/** The notifications waiting for the current one to finish, in submission order */
+	private final Queue<NotifyListenersAction> pendingActions;
+
+	/** Guards the hand-offs of currentAction, lastAction and pendingActions */
+	private final Object actionLock = new Object();
+
 	public ActivePivotListenersManager(String pivotId) {
 		this.pivotId = pivotId;
 		// The copy-on-write list lets callers register or remove listeners through getListeners
 		// while a notification is iterating.
 		this.listeners = new CopyOnWriteArrayList<>();
+		this.pendingActions = new ArrayDeque<>();
 	}
 
 	public List<ITransactionListener<? super IActivePivotTransactionInfo>> getListeners() {
@@ -43,13 +55,26 @@
 	}
 
 	/**
-	 * Synchronously wait the notification of the latest action
+	 * Synchronously wait the notification of the latest action scheduled at the time of the call,
+	 * including all the actions queued before it.
 	 */
 	public void awaitNotificationAction() {
-		// Read once because compute clears the field concurrently when it finishes.
-		final NotifyListenersAction action = currentAction;
-		if (action != null) {
-			action.join();
+		final NotifyListenersAction target;
+		synchronized (actionLock) {
+			target = lastAction;
+		}
+		if (target == null) {
+			return;
+		}
+		while (!target.isDone()) {
+			// Queued actions are only submitted once their predecessor completes, so join the running
+			// one and move along the queue until the target itself is the one to wait for.
+			final NotifyListenersAction running = currentAction;
+			if (running == null || running == target) {
+				target.join();
+				return;
+			}
+			running.join();
 		}
 	}
 
@@ -58,19 +83,15 @@
 	}
 
 	/**
-	 * Notify registered listeners on an external modification of the pivot
+	 * Notify registered listeners on an external modification of the pivot.
+	 * <p>
+	 * If a previous notification is still running, this one is queued and starts once all the
+	 * notifications submitted before it are done, so listeners see transactions in submission order.
 	 *
 	 * @param info info of the transaction
-	 * @return the task executing the notifications
+	 * @return the task executing the notifications, which may not be started yet
 	 */
 	public ForkJoinTask<?> notifyListeners(IActivePivotTransactionInfo info) {
-		final NotifyListenersAction prevAction = currentAction;
-		// Only one notification runs at a time. A call made before the previous action is done
-		// throws instead of queuing.
-		if (prevAction != null && !prevAction.isDone()) {
-			throw new IllegalStateException("Another action is currently being executed: " + prevAction);
-		}
-
 		// Create the new action
 		final List<ITransactionListener<? super IActivePivotTransactionInfo>> listeners = new ArrayList<>(getListeners());
 		NotifyListenersAction action = new NotifyListenersAction(listeners, info);
@@ -78,9 +99,22 @@
 		// Share the processing task to allow asynchronous processing
 		info.setProcessingTask(action);
 
-		currentAction = action;
+		final boolean startNow;
+		synchronized (actionLock) {
+			lastAction = action;
+			if (currentAction == null) {
+				currentAction = action;
+				startNow = true;
+			} else {
+				// Only one notification runs at a time, the others wait for their turn in order
+				pendingActions.add(action);
+				startNow = false;
+			}
+		}
 
-		QfsThreadPool.submitOrFork(QFSPools.commonPool(), action);
+		if (startNow) {
+			QfsThreadPool.submitOrFork(QFSPools.commonPool(), action);
+		}
 		return action;
 	}
 
@@ -115,10 +149,24 @@
 					}
 				}
 			} finally {
-				// Clearing and completion happen even on failure, so a failed action never blocks
-				// the next notifyListeners call.
-				ActivePivotListenersManager.this.currentAction = null;
-				info.notifyProcessingTaskCompletion(this);
+				// The hand-off happens even on failure, so a failed action never blocks the
+				// notifications queued behind it.
+				final NotifyListenersAction next;
+				synchronized (actionLock) {
+					next = pendingActions.poll();
+					ActivePivotListenersManager.this.currentAction = next;
+					if (lastAction == this) {
+						lastAction = null;
+					}
+				}
+				try {
+					info.notifyProcessingTaskCompletion(this);
+				} finally {
+					// Start the next one only after this transaction is reported complete, to keep the order
+					if (next != null) {
+						QfsThreadPool.submitOrFork(QFSPools.commonPool(), next);
+					}
+				}
 			}
 		}
 
